The cancellation-reason dialog only rejects a completely empty field. A reason typed as nothing but spaces, including the full-width space a Chinese keyboard inserts, is accepted and sent on as the reason. Leading and trailing blanks are forwarded too. Screens that need a real explanation also have no way to require a minimum length.

Blank reasons should be treated as missing, and the listener should receive the reason without surrounding whitespace. Callers should be able to set a minimum number of characters, with a clear toast when the reason is too short. Existing callers must keep working unchanged.

Today the confirm button runs `confirm()`, which reads `edt_input_money`, checks it with `TextUtils.isEmpty`, and then either shows the "撤销理由必填" toast or passes the raw string to `mOnInputListener.inputContent`. After that, `onClick` reads the same field a second time and dismisses if that second read is non-empty. The two reads agree only because both checks are exactly the same `isEmpty` test. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces pass. The listener gets "   " as the cancellation reason and the dialog closes.

That is the gap. The dialog exists to force the user to explain a cancellation, and a blank explanation does not meet that. There is also nothing a caller can tune. An approval screen that wants at least a few words has to validate inside its own listener. Right after that point the dialog dismisses itself anyway, so the user cannot correct the text.

Once validation has more than one rule, the split between `confirm()` and `onClick` stops working. If `confirm()` rejects a reason for being too short, `onClick` would still see non-empty text and dismiss, losing what the user typed. So the validation decision has to be made once and reported back. I am changing `confirm()` to return a boolean: true only when the listener received the reason. `onClick` then dismisses only on true. This also removes the second read of the field, so the dismiss decision can no longer drift away from the validation.

For blanks I strip surrounding whitespace before any check. `String.trim()` is the obvious tool, but it removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, would survive it, so a reason made of full-width spaces would still pass. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. So I am adding a small private static helper that walks in from both ends using `Character.isWhitespace` and returns the substring. It uses only the standard library and needs no import.

The stripped text is what the listener receives. This is visible to callers: a reason typed as "  不同意  " arrives as "不同意". The task asks for this, and I think it is what any consumer wants. Padding in a stored reason is noise. Inner whitespace is left alone, so multi-word reasons keep their spacing.

For the option, I am adding a `setMinLength(int)` setter that returns `this`, in the same chained style as `setOnInputListener`, so it fits the `newInstance().setOnInputListener(...)` chain that the approval detail screen already uses. The value sits in a new field defaulting to 1. With a minimum of 1, the only rule is "non-blank", so a caller that never sets it gets exactly the new blank handling and nothing more. Values below 1 are clamped to 1 with `Math.max`. Without the clamp, a minimum of 0 would quietly let blank reasons through again, and the setter's purpose is to tighten the rule, never to loosen it.

Length is counted with `codePointCount` rather than `length()`. Common CJK characters are single UTF-16 units either way. An emoji, though, is a surrogate pair, and counting chars would let a lone emoji meet a minimum of 2. Counting code points matches what the user sees as characters closely enough for this purpose.

The blank case and the too-short case get different toasts. A blank reason keeps the existing "撤销理由必填" text through the same `ToastUtil.toastShortShow(MyApplication.mContext, ...)` call, so that message does not change. A too-short reason gets "撤销理由至少" followed by the number and "个字", built by string concatenation. The order of the checks matters: blank is tested first, so a whitespace-only reason always produces the "required" message and never "at least N". With the default minimum of 1, the second branch can never fire, because a stripped, non-empty string already has at least one code point.

Some comments become false and need fixing. The class header says empty text raises the toast and the dialog stays open because `onClick` dismisses only when the field is non-empty. That now reads as blank-or-too-short, with dismissal driven by `confirm()`'s result. The javadoc on `setOnInputListener` says it must be set before a non-empty confirm. It should say before a confirm that passes validation, since that is now the only path that calls `inputContent` without a null check. The javadoc on `confirm()` that talks about two reads seeing the same text, and about spaces passing, describes behaviour that no longer exists, so it is replaced. The inline comment in `onClick` is rewritten to match the boolean check.

Here are some concrete inputs. With the default settings and the field holding three ASCII spaces, the current code gives `isEmpty("   ")` false, so the listener gets "   " and the dialog dismisses. The new code strips to "", shows "撤销理由必填" and stays open. With `setMinLength(5)` and the field holding "不同意", the current code has no such option and would forward "不同意" and close. The new code counts 3 code points, which is less than 5, shows "撤销理由至少5个字" and keeps the text in place for editing. With the same minimum and "不同意此次申请" (seven code points), the listener receives that string and the dialog closes.

There are edge cases beyond these. A field of only U+3000 characters strips to empty and is treated as missing. A reason with a trailing newline, if the layout allows multiline, is stripped as well, since `Character.isWhitespace('\n')` is true. The cancel path is untouched: it still dismisses without reading the field. The null-listener hazard stays where it was. It is simply documented more precisely, and guarding it is outside this task.

The minimum is a plain field, so it is lost on process death or configuration-driven recreation. `mOnInputListener` already behaves the same way, so the dialog is no worse than before, and moving both into arguments would be a separate change.

A test should pin down the following cases. Whitespace-only input, both ASCII and U+3000, must not reach the listener and must leave the dialog showing. Surrounding whitespace must be stripped from the delivered string while inner spaces survive. Input exactly at the minimum must pass and one code point short must fail, with the "至少" toast. A surrogate-pair character must count as one. `setMinLength(0)` and negative values must behave like 1. The existing caller, which never calls the new setter, needs no change and still compiles against the unchanged `newInstance`, `setOnInputListener` and `onInputListener` signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a text field in which the user must enter a cancellation reason
- * before confirming. On confirm, empty text raises a short toast, and the dialog stays open
- * because onClick dismisses only when the field is non-empty. Otherwise the text goes to the
- * listener and the dialog closes. Cancel closes it without reading the field. The base class
- * drives initView and loadData, and loadData attaches the button listeners.
+ * before confirming. On confirm, the reason is stripped of leading and trailing whitespace; a
+ * blank reason, or one shorter than the configured minimum, raises a short toast and the dialog
+ * stays open because onClick dismisses only when confirm accepts the reason. Otherwise the
+ * stripped text goes to the listener and the dialog closes. Cancel closes it without reading the
+ * field. The base class drives initView and loadData, and loadData attaches the button listeners.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
@@ -33,6 +34,12 @@
     private onInputListener mOnInputListener;
 
     /**
+     * Fewest characters the stripped reason must have; 1 by default, which only requires the
+     * reason to be non-blank.
+     */
+    private int mMinLength = 1;
+
+    /**
      * Despite its name, this field holds the free-text reason that confirm checks and passes on.
      */
     private EditText edt_input_money;
@@ -40,10 +47,21 @@
     private TextView tv_cancel, tv_confirm;
 
     /**
-     * Must be set before a non-empty confirm: confirm calls inputContent without a null check.
+     * Must be set before a confirm that passes validation: confirm calls inputContent without a
+     * null check.
      */
     public CancelInputApplyDialog setOnInputListener(onInputListener onInputListener) {
         mOnInputListener = onInputListener;
+        return this;
+    }
+
+    /**
+     * Sets how many characters the reason must have after surrounding whitespace is stripped.
+     * Characters are counted as code points, so an emoji counts once. Values below 1 fall back
+     * to 1, which only requires the reason to be non-blank.
+     */
+    public CancelInputApplyDialog setMinLength(int minLength) {
+        mMinLength = Math.max(1, minLength);
         return this;
     }
 
@@ -70,9 +88,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                confirm();
-                // When confirm rejected empty input, the toast shows and the dialog stays open.
-                if (!TextUtils.isEmpty(edt_input_money.getText().toString())) {
+                // When confirm rejects the reason, its toast shows and the dialog stays open.
+                if (confirm()) {
                     dismiss();
                 }
                 break;
@@ -83,18 +100,39 @@
     }
 
     /**
-     * Reads the field separately from onClick; both reads happen in the same click, so they see
-     * the same text. TextUtils.isEmpty treats an empty string as missing, but a reason made only
-     * of spaces passes.
+     * Validates the reason and, when it is acceptable, hands it to the listener. The field is
+     * read once and stripped of leading and trailing whitespace, so a reason made only of spaces
+     * counts as missing. Returns true when the listener got the reason and the dialog may close.
      */
-    private void confirm() {
-        String money = edt_input_money.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+    private boolean confirm() {
+        String reason = stripWhitespace(edt_input_money.getText().toString());
+        if (TextUtils.isEmpty(reason)) {
             // Uses the application-wide context from MyApplication rather than the dialog's own.
             ToastUtil.toastShortShow(MyApplication.mContext, "撤销理由必填");
-        } else {
-            mOnInputListener.inputContent(money);
+            return false;
         }
+        if (reason.codePointCount(0, reason.length()) < mMinLength) {
+            ToastUtil.toastShortShow(MyApplication.mContext, "撤销理由至少" + mMinLength + "个字");
+            return false;
+        }
+        mOnInputListener.inputContent(reason);
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim, this also removes the full-width space an input method may insert.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
